The birthday picker limits only the year. On the year 18 years back it still offers every month and day, so someone who is 17 can confirm a date that makes them under age. The wheels should offer only dates up to exactly 18 years before today, and a confirmed date should never fall outside the range. Callers also need to choose their own limits with `setDateRange(earliest, latest)`, both days included. A start date outside the range should move to the nearest values, and changing the year or month should keep the other selections where possible.

Both `setDefaultBirthday` and `setDate` put the current year minus 18 into `maxYear` and 1920 into `minYear`, and nothing narrows the range further. The 18 suggests that the picker should accept people who are at least 18, but a year alone cannot express that. Whoever was born in the limit year and has not had a birthday yet this year is still 17.

Take 20 May 2030 as today. `maxYear` is then 2012, and the month wheel gets all of `months` whichever year is picked. The day list for December 2012 has 31 entries, so confirming the last of each reports "2012-12-31", the birthday of a 17-year-old. Under the new lines the month wheel ends at May once 2012 is chosen, and the day wheel ends at 20 once May is chosen. The latest reportable date is "2012-05-20", while December 2011 is still offered in full.

I could leave the wheels alone and reject a bad date in `onConfirmClick`, but the dialog would then need an error message, and it would still offer values that it refuses. Shortening the lists is more natural here, because `onYearSelected` and `onMonthSelected` already rebuild the day list on each pick. Only the month list has to start depending on the year as well.

The limits become full dates: `minMonth`, `minDay`, `maxMonth` and `maxDay` sit next to the two years. They start at 1, 1, 12 and 31, so a dialog on which no setter is called keeps complete years. Four small functions give the first and last month of a year and the first and last day of a month. They return the stored limit only in a boundary year or boundary month, and the ordinary value everywhere else.

Once the limit is a date, letting the caller supply it costs little, and a picker for something other than a birthday needs exactly that. `setDateRange` takes two `Calendar` values and copies their year, month and day, so changing those objects later does not affect the dialog. It refuses a range whose earliest day is after its latest day, because such a range would produce empty lists. The check compares year and day of year, so two times on the same day are accepted in either order.

Call order in the chain should not matter. `setDate` and `setDefaultBirthday` currently overwrite the year limits every time, which would silently discard a custom range set before them. I therefore move the 18-year limit into a private function that does nothing when `hasCustomRange` is true. `setDateRange` in turn leaves the default date alone, so it can come before or after the other setters.

The 18-year limit itself comes from subtracting 18 years from today's `Calendar` with `add`. When today is 29 February and the earlier year is not a leap year, `add` settles on 28 February. That is the right limit, because someone born on 1 March of that year only turns 18 on the next day.

A lower limit has a less obvious consequence: index 0 no longer always means January or the first of the month. Suppose the range runs from 15 March 2020 to 10 September 2022. In 2020 the month wheel starts at March, so adding 1 to the index, as the present lines do, would report January for the first entry. I record what index 0 stands for in `firstShownMonth` and `firstShownDay`, and `selectedMonth` and `selectedDay` add those values to the wheel position.

I cannot derive that offset from the year wheel at the moment of reading. By the time `onYearSelected` runs, the year has already changed while the month wheel still holds the old year's list. The two fields describe what the wheels hold now, whatever the year wheel says. For the same reason, `onYearSelected` reads the day and month before `showMonths` replaces the adapter and its offset.

The present handlers replace the day adapter without setting a position, so moving from January 31 to February leaves the wheel to decide what an index past the end means. I do not want to depend on that. `showMonths` and `showDays` both take the wanted value, clamp it to the new list and set the position explicitly, so 31 becomes 28 or 29 in February. Values that still fit are kept, including across a year with a different starting month.

The starting position has the same weakness. `currentItem` is `defaultYear` minus `minYear`, with no check against the end of the list. On the example day, `setDate(2015, 3, 5)` gives index 95, although 1920 to 2012 has only 93 entries and ends at index 92. I drop that field and compute the position in `showStartDate` after the years are built. The wheels then open on 5 March 2012. Each wheel is clamped on its own, which matches what happens while scrolling, so this is the nearest year with the month and day kept, not the nearest calendar date.

When only `setDateRange` is called there is no default date, and `showStartDate` opens on the latest allowed day. When no setter is called at all, `maxYear` is null, and it returns without moving anything, as happens today. `setDefaultBirthday` still starts on 1 January of the limit year, which can never lie after the 18-year limit.

`onConfirmClick` clamps once more. A wheel probably reports its selection only when it settles, so a quick tap on confirm may arrive before the month and day lists have followed a new year. Clamping there guarantees a date inside the range, and the text keeps its form: 1990, March and 5 still give "1990-03-05". `EditInfoFragment` builds the dialog from a context and a lambda taking the date text, and both the constructor and that text format stay as they are. `months.subList` does need twelve entries in `R.array.month`, which I take to be true but should still check.

A test should pin down the boundary year, the year before it, and a leap-day limit. For the range from 15 March 2020 to 10 September 2022, the first and last reportable dates should be "2020-03-15" and "2022-09-10", and moving from November 2021 to 2022 should land on September. It should also cover January 31 to February, `setDate` past the limit, both orders of `setDate` and `setDateRange`, and a reversed range being refused. A very short list on a cyclic wheel deserves a look on a device, since one month may then appear several times.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with year, month and day wheels and passes the picked date as
- * text to onSendListener. A caller chains setLoop and setDefaultBirthday or setDate, then calls
- * show. initDialog builds the dialog and wheels only on the first show, so settings changed later
- * have no effect. The setters fill the fields that set the year range and the starting positions,
- * and the locale decides which wheel holds the year, month or day. Picking a year or month
- * rebuilds the day list through daysInMonth so its length fits the chosen month.
+ * text to onSendListener. A caller chains setLoop, setDateRange and setDefaultBirthday or setDate,
+ * then calls show. initDialog builds the dialog and wheels only on the first show, so settings
+ * changed later have no effect. The setters fill the fields that set the date range and the
+ * starting positions, and the locale decides which wheel holds the year, month or day. Picking a
+ * year rebuilds the month and day lists and picking a month rebuilds the day list, so the wheels
+ * only offer dates inside the range.
  */
 package com.ixvirex.livechat.findbeauty.business.mine.editinfo.dialog
 
@@ -37,8 +38,17 @@
     private var defaultYear: Int? = null
     private var defaultMonth: Int? = null
     private var defaultDay: Int? = null
-    // Holds an index into years, not a year; with minYear 1920 a default year of 1990 gives 70.
-    private var currentItem: Int? = null
+    // Complete minYear and maxYear to full dates, both inclusive. They only matter in those two
+    // years; the starting values leave both of them whole.
+    private var minMonth: Int = 1
+    private var minDay: Int = 1
+    private var maxMonth: Int = 12
+    private var maxDay: Int = 31
+    // Set by setDateRange, so that the birthday range does not replace the caller's range.
+    private var hasCustomRange: Boolean = false
+    // The month and day that index 0 of the month and day wheels stands for at the moment.
+    private var firstShownMonth: Int = 1
+    private var firstShownDay: Int = 1
     private var yearWheel: WheelView? = null
     private var monthWheel: WheelView? = null
     private var dayWheel: WheelView? = null
@@ -60,9 +70,8 @@
     // runs 1 to 12 as daysInMonth expects.
     private fun buildDayList(year: Int = Calendar.getInstance().get(Calendar.YEAR),
     month: Int = Calendar.getInstance().get(Calendar.MONTH) + 1): List<String> {
-        val dayCount = daysInMonth(year, month)
         val dayList: MutableList<String> = ArrayList()
-        for (i in 1..dayCount) {
+        for (i in firstDay(year, month)..lastDay(year, month)) {
             dayList.add(i.toString())
         }
         return dayList
@@ -95,26 +104,57 @@
     }
 
     fun setDefaultBirthday(): WheelDatePickerDialog {
-        // The latest year is 18 before the current one and is also the default. If the current
-        // year were 2030, maxYear is 2012 and currentItem is 92, the last index.
-        maxYear = Calendar.getInstance().get(Calendar.YEAR) - 18
-        minYear = 1920
+        applyBirthdayRange()
+        // January 1 of the latest birthday year never lies after the 18-year limit.
         defaultYear = Calendar.getInstance().get(Calendar.YEAR) - 18
         defaultMonth = 1
         defaultDay = 1
-        currentItem = defaultYear!!.minus(minYear!!)
         return this
     }
 
-    // month and day are 1-based; initDialog subtracts 1 from each to get wheel indexes.
+    // month and day are 1-based. If the date lies outside the range, each wheel starts at the
+    // nearest value it offers.
     fun setDate(year: Int, month: Int, day: Int): WheelDatePickerDialog {
-        maxYear = Calendar.getInstance().get(Calendar.YEAR) - 18
-        minYear = 1920
+        applyBirthdayRange()
         defaultYear = year
         defaultMonth = month
         defaultDay = day
-        currentItem = defaultYear!!.minus(minYear!!)
         return this
+    }
+
+    /**
+     * Limits the wheels to the days from earliest to latest, both included, in place of the
+     * birthday range. It may be called before or after setDate and setDefaultBirthday; without
+     * either of them the wheels start on the latest day.
+     */
+    fun setDateRange(earliest: Calendar, latest: Calendar): WheelDatePickerDialog {
+        // Compares days only, so two times on the same day are a valid range in either order.
+        val order = compareValuesBy(earliest, latest,
+            { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+        require(order <= 0) { "earliest must not be after latest" }
+        minYear = earliest.get(Calendar.YEAR)
+        minMonth = earliest.get(Calendar.MONTH) + 1
+        minDay = earliest.get(Calendar.DAY_OF_MONTH)
+        setLatestDate(latest)
+        hasCustomRange = true
+        return this
+    }
+
+    // Allows birthdays from 1920-01-01 up to exactly 18 years before today.
+    private fun applyBirthdayRange() {
+        if (hasCustomRange) return
+        minYear = 1920
+        minMonth = 1
+        minDay = 1
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.YEAR, -18)
+        setLatestDate(latest)
+    }
+
+    private fun setLatestDate(latest: Calendar) {
+        maxYear = latest.get(Calendar.YEAR)
+        maxMonth = latest.get(Calendar.MONTH) + 1
+        maxDay = latest.get(Calendar.DAY_OF_MONTH)
     }
 
     private fun initDialog() {
@@ -177,19 +217,15 @@
             years = buildYearList()
             monthWheel?.adapter = ListWheelAdapter(months)
             yearWheel?.adapter = ListWheelAdapter(years)
-            // When default year and month are both set, the day list follows them, so
-            // setDate(2000, 2, 29) gets 29 days; otherwise it uses the current month.
-            dayWheel?.adapter = ListWheelAdapter(
-                if (defaultYear != null && defaultMonth != null) buildDayList(defaultYear!!, defaultMonth!!)
-                else buildDayList())
+            // Starts with the days of the current month; showStartDate replaces the month and
+            // day lists once a setter has filled the range.
+            dayWheel?.adapter = ListWheelAdapter(buildDayList())
             // global styles
             yearWheel?.setCyclic(loop)
             monthWheel?.setCyclic(loop)
             dayWheel?.setCyclic(loop)
             // set default show
-            currentItem?.let { yearWheel?.currentItem = it }
-            defaultMonth?.let { monthWheel?.currentItem = it - 1 }
-            defaultDay?.let { dayWheel?.currentItem = it - 1 }
+            showStartDate()
             // set selection and click listeners
             yearWheel?.setOnItemSelectedListener {
                 onYearSelected(it)
@@ -206,33 +242,79 @@
         dialog?.show()
     }
 
+    // Without any setter there is no range, and the wheels keep their own starting positions.
+    private fun showStartDate() {
+        val earliestYear = minYear ?: return
+        val latestYear = maxYear ?: return
+        val year = (defaultYear ?: latestYear).coerceIn(earliestYear, latestYear)
+        yearWheel?.currentItem = years.indexOf(year.toString())
+        val month = showMonths(year, defaultMonth ?: maxMonth)
+        showDays(year, month, defaultDay ?: maxDay)
+    }
+
+    // Fills the month wheel with the months allowed in year and selects the one nearest to
+    // month. Returns the selected month.
+    private fun showMonths(year: Int, month: Int): Int {
+        val first = firstMonth(year)
+        val last = lastMonth(year)
+        val selected = month.coerceIn(first, last)
+        firstShownMonth = first
+        monthWheel?.adapter = ListWheelAdapter(months.subList(first - 1, last))
+        monthWheel?.currentItem = selected - first
+        return selected
+    }
+
+    // Fills the day wheel with the days allowed in the month and selects the one nearest to day,
+    // so day 31 becomes 28 or 29 in February.
+    private fun showDays(year: Int, month: Int, day: Int) {
+        val first = firstDay(year, month)
+        val selected = day.coerceIn(first, lastDay(year, month))
+        firstShownDay = first
+        dayWheel?.adapter = ListWheelAdapter(buildDayList(year, month))
+        dayWheel?.currentItem = selected - first
+    }
+
+    private fun selectedMonth(): Int = (monthWheel?.currentItem ?: 0) + firstShownMonth
+
+    private fun selectedDay(): Int = (dayWheel?.currentItem ?: 0) + firstShownDay
+
+    private fun firstMonth(year: Int): Int = if (year == minYear) minMonth else 1
+
+    private fun lastMonth(year: Int): Int = if (year == maxYear) maxMonth else 12
+
+    private fun firstDay(year: Int, month: Int): Int =
+        if (year == minYear && month == minMonth) minDay else 1
+
+    private fun lastDay(year: Int, month: Int): Int =
+        if (year == maxYear && month == maxMonth) maxDay else daysInMonth(year, month)
+
     private fun dismissOnClick(view: View) {
         dialog?.dismiss()
     }
 
     private fun onYearSelected(index: Int) {
-        // Re-sets the month adapter with the same months list before reading the month wheel's
-        // position.
-        monthWheel?.adapter = ListWheelAdapter(months)
-        val month = (monthWheel?.currentItem ?: 0) + 1
         // index picks the year string from years, which initDialog also used to fill the year
         // wheel's adapter.
-        dayWheel?.adapter = ListWheelAdapter(buildDayList(years[index].toInt(), month))
+        val year = years[index].toInt()
+        // The day and month are read before showMonths replaces the lists they refer to.
+        val day = selectedDay()
+        val month = showMonths(year, selectedMonth())
+        showDays(year, month, day)
     }
 
     private fun onMonthSelected(index: Int) {
         // Falls back to index 0 when yearWheel is null.
         val year = years[yearWheel?.currentItem ?: 0].toInt()
-        val month = index + 1
-        dayWheel?.adapter = ListWheelAdapter(buildDayList(year, month))
+        showDays(year, index + firstShownMonth, selectedDay())
     }
 
     private fun onConfirmClick(view: View) {
-        // Wheel indexes are zero-based, so +1 gives the day and month, and DecimalFormat("00")
-        // pads them; year 1990, month index 2 and day index 4 yield "1990-03-05".
-        val day = (dayWheel?.currentItem ?: 0) + 1
-        val month = (monthWheel?.currentItem ?: 0) + 1
-        val year = yearWheel?.adapter?.getItem(yearWheel?.currentItem ?: 0)
+        // Clamps once more, in case confirm is tapped before the month and day lists have
+        // followed the year. DecimalFormat("00") pads the month and day; year 1990, month 3 and
+        // day 5 yield "1990-03-05".
+        val year = years[yearWheel?.currentItem ?: 0].toInt()
+        val month = selectedMonth().coerceIn(firstMonth(year), lastMonth(year))
+        val day = selectedDay().coerceIn(firstDay(year, month), lastDay(year, month))
         onSendListener("$year-${DecimalFormat("00").format(month)}-${DecimalFormat("00").format(day)}")
         dialog?.dismiss()
     }
